The helpers that hide accounts for display always use an asterisk. The mail, mainland, Hong Kong/Macau, Taiwan and overseas maskers each have it written into their body, so a screen whose design uses a bullet or another symbol cannot get one without rewriting the finished string. Let callers pick the mask character when hiding an account, a mail address or a phone number, with the same characters left visible as now. Calls that name no character must return exactly what they return today. The account form that takes a type can stay asterisk-only.

The need is easy to see in the maskers themselves. hideMail glues the literal "***" between the visible part and the domain, hidePhone puts "******" between the first three and last two characters, the Hong Kong/Macau and Taiwan maskers replace a range with "****", and hideOversea appends '*' in a loop. The symbol is fixed in five places, and none of these methods takes anything but the string to mask. A caller who wants a bullet has no way to ask for one.

The obvious workaround is for the caller to take the finished string and replace every '*' with the wanted character. That is wrong for mail, because an asterisk may already be part of the local part. For "a*bc@example.com" the present hideMail returns "a*b***@example.com", and a blanket replacement turns the visible asterisk into a bullet too, so the text no longer shows what the user typed. Only the masker knows which characters it has put in, so the choice belongs there.

I therefore give each masker a second form with a char parameter and let the existing one-argument form call it with '*'. The layout rules then live in one body per masker: how many characters stay at the front, how many at the end, and how long the mask is. If I copied the bodies instead, the two forms could drift apart the next time someone adjusts a prefix length.

The dispatch hook needs some care. Each one-argument masker first asks AndroidInstantRuntime whether its id is handled and, if so, returns what ipc$dispatch gives. I keep that check at the top of those methods with the same ids and the same argument arrays, and only the part after it changes. A handled id therefore still wins for every caller that uses the old signature.

The new forms get no id. The ids are plain number strings, and I know of no rule in the code for choosing a fresh one; an invented number could collide with something handled elsewhere. The cost is that a handled id for, say, hidePhone does not affect a call that passes a character. That is acceptable as long as it is written down. The class comment says that each public method asks first, and the comment on $ipChange says that the hook is read at the start of every method, so both have to be corrected.

For the same reason I leave the one-argument hideAccount and hideMobileNumber alone instead of routing them through the new forms. If they delegated, they would reach the maskers that take a character and skip the id checks in the one-argument maskers, which would quietly change what a handled id covers. Separate entry points cost a few more lines but keep the established path as it is.

The new hideMobileNumber has to choose maskers in the order the class comment gives: mainland, Hong Kong, Macau, Taiwan, then the generic pattern. I use isChina, isHongKong, isTaiwan and isOversea for this, since the comment says the predicates reuse the same regular expressions. That avoids another set of copied patterns. The exception is Macau, which has no predicate among them, so its expression is written out in the new method.

The position of the Macau test matters, because a Macau number also has digits on both sides of its dash and would pass the generic check. "853-61234567" through hideHongkongOrMacou with a bullet gives "853-61••••67". If it fell through to hideOversea, the eight-digit part would keep three digits at the front and two at the end, giving "853-612•••67". The bullet form would then show a different digit from the asterisk form, which is just the difference I want to avoid. A short comment in the method explains the order.

As a plain example, take "13812345678". The present hidePhone returns "138******78", and the one-argument form still does, because it passes '*' and the helper repeats it six times. With '•' the result is "138••••••78": the same five digits visible and the same length. For mail, "alice@example.com" gives "ali***@example.com" now, and "ali•••@example.com" when a bullet is asked for. A local part shorter than three characters is kept whole before the mask, so "ab@example.com" becomes "ab•••@example.com".

hideOversea is the one masker whose mask length depends on the input. For "44-1234567" the number part has seven digits, so the suffix is 2, the prefix 3 and the mask 2, giving "44-123**67" now and "44-123••67" with a bullet. The arithmetic moves over as it stands. The mask length cannot go negative: a one-digit part gives a prefix of 1 and a mask of 0, a two-digit part a prefix of 1 and a mask of 1. The repeating helper can therefore take the value as it comes. The early returns for a missing or badly placed dash, and for anything that does not split into exactly two pieces, still give the phone back as it was.

All five maskers need a run of one character, so I add a small private helper that builds it from a character and a count. A char rather than a String is deliberate. It guarantees one symbol per hidden position, so the fixed lengths of three, four and six keep their meaning, and there is no empty or null mask to think about. The limit is that a symbol outside the basic plane cannot be used, which seems a fair price for a display mask.

The type-taking hideAccount stays as it is, and the class comment now says that it always masks with '*'. Overload resolution is not a worry either: a char argument does not match a String parameter, and a null second argument can only match the String one. Existing calls should therefore keep compiling and binding as before.

For empty input the new hideAccount returns "" when the account is null or empty, so a screen can pass a field that has not been filled in yet. The maskers below it do no such check, and they do none today. I do not restrict the mask character: a digit would give a misleading string, but choosing a sensible symbol is up to the screen that asks for it.

Tests should pin two things. First, for one input per masker, the one-argument result must equal the result with '*' passed explicitly, and must match the known strings such as "852-91****67" and "886-91****678". Second, with a bullet, the visible characters must be the same and only the mask must differ, including the Macau number through hideAccount, a mail address with an asterisk in its local part, and an overseas number with a one-digit part, which has nothing masked. A string that fits no pattern should come back unchanged from the new hideMobileNumber.

@@ -3,8 +3,10 @@
  * hideMail and everything else to hideMobileNumber. hideMobileNumber tests the number against the
  * mainland China, Hong Kong, Macau, Taiwan and generic "code-number" patterns in that order and
  * applies the masker that matches. The is* predicates and getCountryName reuse the same regular
- * expressions, so a change to one pattern should be made in all of them. Each public method first
- * asks AndroidInstantRuntime whether its id is handled; if so, it returns the result of
+ * expressions, so a change to one pattern should be made in all of them. The maskers use '*' unless
+ * the caller passes a mask character; hideAccount with a type always masks with '*'. The forms that
+ * take a mask character have no dispatch id. Every other public method first asks
+ * AndroidInstantRuntime whether its id is handled; if so, it returns the result of
  * $ipChange.ipc$dispatch instead of running its own body.
  */
 package com.alipay.user.mobile.util;
@@ -17,8 +19,8 @@
 
 public class StringUtil {
     /**
-     * Shared hook read at the start of every method; being static and transient, it carries no
-     * per-instance state.
+     * Shared hook read at the start of every method that has a dispatch id; being static and
+     * transient, it carries no per-instance state.
      */
     private static transient IpChange $ipChange;
 
@@ -117,6 +119,29 @@
         }
     }
 
+    /** Hides a mail address or phone number like hideAccount(String), using the given mask. */
+    public static String hideAccount(String account, char mask) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.contains("@") ? hideMail(account, mask) : hideMobileNumber(account, mask);
+    }
+
+    /** Hides a phone number like hideMobileNumber(String), using the given mask. */
+    public static String hideMobileNumber(String mobile, char mask) {
+        if (isChina(mobile)) {
+            return hidePhone(mobile, mask);
+        }
+        // A Macau number also passes isOversea, so its own pattern has to be tested first.
+        if (isHongKong(mobile) || mobile.matches("^(00){0,1}(853-){1}6\\d{7}$")) {
+            return hideHongkongOrMacou(mobile, mask);
+        }
+        if (isTaiwan(mobile)) {
+            return hideTaiwan(mobile, mask);
+        }
+        return isOversea(mobile) ? hideOversea(mobile, mask) : mobile;
+    }
+
     public static boolean isMobile(String mobile) {
         IpChange ipChange = $ipChange;
         // No Macau check is needed here, because a Macau number such as "853-61234567" already has
@@ -163,9 +188,15 @@
         if (AndroidInstantRuntime.support(ipChange, "161722")) {
             return (String) ipChange.ipc$dispatch("161722", new Object[]{mail});
         }
+        return hideMail(mail, '*');
+    }
+
+    /** Keeps up to three characters before the '@' and puts three mask characters after them. */
+    public static String hideMail(String mail, char mask) {
         String localPart = mail.substring(0, mail.indexOf('@'));
         String domainPart = mail.substring(mail.indexOf('@'), mail.length());
-        return localPart.length() >= 3 ? localPart.substring(0, 3) + "***" + domainPart : localPart + "***" + domainPart;
+        String maskText = repeatMask(mask, 3);
+        return localPart.length() >= 3 ? localPart.substring(0, 3) + maskText + domainPart : localPart + maskText + domainPart;
     }
 
     public static String hidePhone(String phone) {
@@ -173,9 +204,14 @@
         if (AndroidInstantRuntime.support(ipChange, "161778")) {
             return (String) ipChange.ipc$dispatch("161778", new Object[]{phone});
         }
+        return hidePhone(phone, '*');
+    }
+
+    /** Keeps the first three and last two characters, with six mask characters between them. */
+    public static String hidePhone(String phone, char mask) {
         // The input needs at least three characters; callers reach this only after the mainland
-        // pattern matched. For example, "13812345678" gives "138******78".
-        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2, phone.length());
+        // pattern matched. For example, "13812345678" with '*' gives "138******78".
+        return phone.substring(0, 3) + repeatMask(mask, 6) + phone.substring(phone.length() - 2, phone.length());
     }
 
     public static String hideHongkongOrMacou(String phone) {
@@ -183,14 +219,20 @@
         if (AndroidInstantRuntime.support(ipChange, "161690")) {
             return (String) ipChange.ipc$dispatch("161690", new Object[]{phone});
         }
+        return hideHongkongOrMacou(phone, '*');
+    }
+
+    /** Masks a Hong Kong or Macau number with four of the given mask characters. */
+    public static String hideHongkongOrMacou(String phone, char mask) {
+        String maskText = repeatMask(mask, 4);
         StringBuilder sb = new StringBuilder(phone);
         int indexOf = phone.indexOf('-');
         if (indexOf > 0) {
             // Keeps two characters after the dash and the last two, e.g. "852-91234567" replaces
-            // indices 6 to 9 and gives "852-91****67".
-            sb.replace(indexOf + 3, phone.length() - 2, "****");
-        } else {
-            sb.replace(2, phone.length() - 2, "****");
+            // indices 6 to 9 and, with '*', gives "852-91****67".
+            sb.replace(indexOf + 3, phone.length() - 2, maskText);
+        } else {
+            sb.replace(2, phone.length() - 2, maskText);
         }
         return sb.toString();
     }
@@ -200,14 +242,20 @@
         if (AndroidInstantRuntime.support(ipChange, "161786")) {
             return (String) ipChange.ipc$dispatch("161786", new Object[]{phone});
         }
+        return hideTaiwan(phone, '*');
+    }
+
+    /** Masks a Taiwan number with four of the given mask characters. */
+    public static String hideTaiwan(String phone, char mask) {
+        String maskText = repeatMask(mask, 4);
         StringBuilder sb = new StringBuilder(phone);
         int indexOf = phone.indexOf('-');
         if (indexOf > 0) {
             // Like the Hong Kong masker, but it keeps the last three characters, e.g.
-            // "886-912345678" gives "886-91****678".
-            sb.replace(indexOf + 3, phone.length() - 3, "****");
-        } else {
-            sb.replace(2, phone.length() - 3, "****");
+            // "886-912345678" with '*' gives "886-91****678".
+            sb.replace(indexOf + 3, phone.length() - 3, maskText);
+        } else {
+            sb.replace(2, phone.length() - 3, maskText);
         }
         return sb.toString();
     }
@@ -215,34 +263,45 @@
     public static String hideOversea(String phone) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "161764")) {
-            int indexOf = phone.indexOf('-');
-            if (indexOf <= 0 || indexOf >= phone.length() - 1) {
-                return phone;
-            }
-            String[] split = phone.split("-");
-            if (2 != split.length) {
-                return phone;
-            }
-            // The visible prefix is the ceiling of a third of the number part and the suffix is
-            // the floor, e.g. "44-1234567" has a seven-digit part, so the prefix is 3, the suffix
-            // 2 and the mask 2, giving "44-123**67".
-            int suffixLength = split[1].length() / 3;
-            int prefixLength = suffixLength;
-            if (split[1].length() % 3 != 0) {
-                prefixLength++;
-            }
-            int maskLength = (split[1].length() - prefixLength) - suffixLength;
-            StringBuilder sb = new StringBuilder(phone.length());
-            sb.append(split[0]);
-            sb.append('-');
-            sb.append(split[1].substring(0, prefixLength));
-            for (int k = 0; k < maskLength; k++) {
-                sb.append('*');
-            }
-            sb.append(split[1].substring(prefixLength + maskLength));
-            return sb.toString();
+            return hideOversea(phone, '*');
         }
         return (String) ipChange.ipc$dispatch("161764", new Object[]{phone});
+    }
+
+    /** Masks the middle third of the part after the dash with the given mask character. */
+    public static String hideOversea(String phone, char mask) {
+        int indexOf = phone.indexOf('-');
+        if (indexOf <= 0 || indexOf >= phone.length() - 1) {
+            return phone;
+        }
+        String[] split = phone.split("-");
+        if (2 != split.length) {
+            return phone;
+        }
+        // The visible prefix is the ceiling of a third of the number part and the suffix is
+        // the floor, e.g. "44-1234567" has a seven-digit part, so the prefix is 3, the suffix
+        // 2 and the mask 2, giving "44-123**67" with '*'.
+        int suffixLength = split[1].length() / 3;
+        int prefixLength = suffixLength;
+        if (split[1].length() % 3 != 0) {
+            prefixLength++;
+        }
+        int maskLength = (split[1].length() - prefixLength) - suffixLength;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(split[0]);
+        sb.append('-');
+        sb.append(split[1].substring(0, prefixLength));
+        sb.append(repeatMask(mask, maskLength));
+        sb.append(split[1].substring(prefixLength + maskLength));
+        return sb.toString();
+    }
+
+    private static String repeatMask(char mask, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int k = 0; k < count; k++) {
+            sb.append(mask);
+        }
+        return sb.toString();
     }
 
     public static String displayWithComma(String text, int groupSize) {
